Submitting the vendor product form does more work than it needs to on every tap. Each required field's text is copied and trimmed once for the emptiness check and again when the request is built. The server reply is already parsed into a JSON tree by the network layer, yet it is printed back to text and parsed a second time just to read two values. Submitting should read each field once and read the reply in place. What the user sees must not change: which input is accepted, what is sent, and how each kind of reply is handled.

The continue button runs addUpdateItem. That method disables the button, shows progress, and then checks that name, price and the order field are not empty after trimming. For each of the three required fields it calls getText().toString().trim(). If the check passes, it makes the same calls again, plus one for the description, to build the arguments for INSERTUPDATE_PRODUCT. On an accepted submit that is seven String copies and trims where four would do. The second read also happens at a slightly later moment, so in principle the text that was checked and the text that is sent are not guaranteed to be the same objects.

The bigger cost is in onResponse. The callback is typed Callback<JsonObject>, so by the time it runs, the body has already been turned into a Gson JsonObject tree. The present code calls response.body().toString(), which writes the whole tree back to a JSON string. It then hands that string to new JSONObject(...), which tokenises and builds a second tree with org.json. After that it calls getJSONObject("result") and two getString calls. The reply is parsed twice and serialised once in between, even though only status and msg are needed. This runs on the main thread, because Retrofit delivers callbacks there on Android, so the redundant work is paid in UI time on every save.

For the fields, I read each one into a local once: name, desc, price and order, right after the button is disabled. The emptiness check uses name, price and order, and the request gets all four locals in the same argument positions as now. Description still comes before price, and the order value is still last. The description is read up front even when the check fails. That is one cheap read, and it keeps the four reads together. The existing comment about the check running on trimmed text still holds, and I extend it to say that the same strings are now checked and sent.

For the reply, the obvious shortcut is to chain Gson calls: response.body().getAsJsonObject("result").get("status").getAsString(). That would quietly change the failure behaviour. Today a missing "result" or "status" key throws JSONException. The catch block only prints the stack trace, so the user sees no toast and no dialog, and the form stays usable because the controls were already restored. With plain Gson calls, a missing key becomes a NullPointerException, or an UnsupportedOperationException for a non-primitive, and either one would crash the activity. So I put the reading behind two small private helpers that throw JSONException in the same situations. That way the existing try/catch keeps its meaning and no new exception type leaks out.

The first helper, readResultObject, takes the body and returns its "result" member as a JsonObject. It throws JSONException when the key is absent or its value is not an object. That matches getJSONObject: JSON null, an array, a string or a number under "result" all fail there today.

The second helper, readResultString, reads a key of the result object as text and has to mirror org.json's getString. A missing key throws JSONException. For primitives, getAsString gives the plain text. A string "1" gives "1". A number parsed from 1 gives "1", which matches org.json reading the reserialised "1" as an Integer. A number 1.0 gives "1.0" on both paths. A boolean gives "true" or "false". org.json's getString does not reject JSON null: it stores JSONObject.NULL and stringifies it as "null". Gson's JsonNull.toString() also gives "null", so falling back to toString() for non-primitives covers null. It also covers a nested object or array, which then gives its JSON text. The exact character escaping there may differ slightly between the two libraries. That only affects a malformed reply that would be shown in a dialog anyway, and status could never equal "1" in that case.

Two examples. First, the fields hold "  Apple  ", "", "  3.5 " and " 2 ". Today the check trims name to "Apple" and price to "3.5", then trims order to "2". The request then re-reads and trims all four fields and sends "Apple", "", "3.5", "2". With the change, each field is trimmed once, and the check and the request use exactly those four strings, so the request is the same.

Second, the server answers {"result":{"status":1,"msg":"Saved"}}. Today Gson's tree is printed as that text, org.json parses it, getString("status") gives "1", and the success toast "Saved" shows before onBackPressed. With the change, readResultObject returns the inner object, readResultString gives "1" and "Saved", and the same toast and close follow. If the reply is {"result":{"msg":"x"}}, both versions throw JSONException on "status", log it, and leave the form open with no message.

A null body on a successful response currently throws a NullPointerException from response.body().toString(). With the change it throws one from body.get inside readResultObject. That case is not handled today, and handling it is not part of this work, so it behaves as it does now.

Outside the method, only the imports change. JsonElement is needed for the helpers. JSONObject from org.json is no longer used anywhere after the parse goes away, so its import goes. JSONException stays because the catch block and the helpers use it. Callers are unaffected. The adapter starts the screen with an "id" extra and the fragment starts it with none, and neither relies on anything touched here. The request arguments, the toast texts, the "Some Fields Required" message and the status comparison all stay as they are.

A test should pin the helpers against the cases above. It should check a string and a numeric status both reading as "1", JSON null reading as "null", and missing "result", non-object "result" and missing "msg" each throwing JSONException. On the form side it should check that whitespace-only required fields still show "Some Fields Required" and re-enable the button, and that an accepted submit passes trimmed values in the unchanged argument order.

I considered also reworking setFields, which parses the stored "Product" preference with Gson. It runs once per screen open, not per tap, and already parses a single time, so it is not part of this hot path and I leave it alone.

@@ -22,12 +22,12 @@
 import talrebex.neighborhood.application.NeighborhoodApplication;
 import talrebex.neighborhood.databinding.ActivityAddVendorProductBinding;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaeger.library.StatusBarUtil;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -117,13 +117,15 @@
         // back.
         binding.continueBtn.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Each field is read and trimmed once; the same strings are checked below and sent in the
+        // request, so no field is copied twice per tap.
+        String name = binding.nameEdt.getText().toString().trim();
+        String desc = binding.messEdt.getText().toString().trim();
+        String price = binding.priceEdt.getText().toString().trim();
+        String order = binding.otherEdt.getText().toString().trim();
         // Description is optional; name, price and the order field are required. The check runs on
         // trimmed text, as it is sent, so a field of only spaces counts as empty.
-        if (!binding.nameEdt.getText().toString().trim().isEmpty() &&
-                !binding.priceEdt.getText().toString().trim().isEmpty() &&
-                !binding.otherEdt.getText().toString().trim().isEmpty()
-
-        ) {
+        if (!name.isEmpty() && !price.isEmpty() && !order.isEmpty()) {
 
             // Stored by LoginActivity at sign-in; "" if it was never set.
             String vendorprofileID = Prefs.getString("TB_VENDOR_PROFILEID","");
@@ -137,10 +139,10 @@
                     MINDID,
                     CATID,
                     vendorprofileID,
-                    binding.nameEdt.getText().toString().trim(),
-                    binding.messEdt.getText().toString().trim(),
-                    binding.priceEdt.getText().toString().trim(),
-                    binding.otherEdt.getText().toString().trim()
+                    name,
+                    desc,
+                    price,
+                    order
             ).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -154,14 +156,15 @@
                         return;
                     }
                     try {
-                        // The body is expected as {"result":{"status":..,"msg":..}}. A missing key
-                        // throws JSONException, which is only logged, so the user then sees no
-                        // message.
-                        JSONObject responseObj = new JSONObject(response.body().toString());
-                        JSONObject res = responseObj.getJSONObject("result");
-
-                        String status = res.getString("status");
-                        String msg = res.getString("msg");
+                        // The body is expected as {"result":{"status":..,"msg":..}}. It is already
+                        // parsed into a Gson tree, so the values are read from that tree directly
+                        // instead of printing it to text and parsing it a second time. A missing
+                        // key still throws JSONException, which is only logged, so the user then
+                        // sees no message.
+                        JsonObject res = readResultObject(response.body());
+
+                        String status = readResultString(res, "status");
+                        String msg = readResultString(res, "msg");
 
                         // Status is compared as the string "1". Any other value shows msg in a
                         // dialog and keeps the form open for correction.
@@ -202,6 +205,35 @@
     }
 
 
+    /**
+     * Returns the "result" object of a response body. It throws JSONException when the key is
+     * missing or does not hold an object, as getJSONObject did on the re-parsed text.
+     */
+    private static JsonObject readResultObject(JsonObject body) throws JSONException {
+        JsonElement result = body.get("result");
+        if (result == null || !result.isJsonObject()) {
+            throw new JSONException("No object for result");
+        }
+        return result.getAsJsonObject();
+    }
+
+    /**
+     * Reads a value of the result object as text. Strings, numbers and booleans give their plain
+     * text, a JSON null gives "null" and a nested object or array gives its JSON text, as getString
+     * did before. A missing key throws JSONException.
+     */
+    private static String readResultString(JsonObject result, String key) throws JSONException {
+        JsonElement value = result.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
